When an hour in TimePickerValueUseCase is not numeric, the hour getters fail with an error that quotes the text but not whether the from or the to hour was bad. The failure should identify the hour and its stored value, keeping its exception type.

Both hour getters go through getFormattedValue, which receives only the string. For non-empty text it calls Integer.parseInt directly, so a bad value surfaces as the library's own NumberFormatException. With toHours set to "7a", getToHours throws with the message For input string: "7a". With fromHours set to "7a", getFromHours throws exactly the same message. The only clue to which end of the range was wrong is the getter's frame in the stack trace, and that is easily lost when only the message is recorded. SetPreferredChargeTimesViewModel reads the from and to hours one after the other, so the distinction matters in practice.

The helper has the value but not its origin, while each getter knows the origin, so I pass the field name in and build the message where the parse fails. Catching in each getter would duplicate the handling. Writing a log line and rethrowing would leave the exception as vague as before. Returning the raw text would hide the bad data and change what callers get, so the failure stays a failure.

The new exception is still a NumberFormatException, so any handler for that type keeps working. It has no constructor that takes a cause, so I attach the library's exception through initCause to preserve the original detail. Under the new lines the toHours case reads Cannot format toHours value "7a" as an hour, and the fromHours case names fromHours instead. The message text is the one thing a caller would notice; anything that matches on the old wording would have to look at the cause.

Only the parse sits inside the try, so a problem in the later formatting step is not mislabelled as a bad hour. A value such as "7" still parses to 7 and reaches the same formatting, and null or empty strings still skip the block. I add no range check, so "25" parses as it does today. A test should pin the field name, value, exception type and cause for each getter, plus null and empty input passing through.

@@ -25,13 +25,21 @@
     }
 
     // Reformats a numeric value with a pattern decoded at runtime
-    private String getFormattedValue(String timeValue) {
+    private String getFormattedValue(String fieldName, String timeValue) {
         // Null and empty strings skip formatting and are returned as passed in, so getFromHours
         // returns null when fromHours is null.
         if (timeValue != null && !timeValue.isEmpty()) {
-            // Integer.parseInt throws NumberFormatException for non-numeric text such as "7a", and
-            // that exception propagates out of the hour getters.
-            Object[] args = {Integer.parseInt(timeValue)};
+            Object[] args = new Object[1];
+            try {
+                args[0] = Integer.parseInt(timeValue);
+            } catch (NumberFormatException e) {
+                // Non-numeric text such as "7a" still fails out of the hour getters with the same
+                // exception type, but the message says which field held it.
+                NumberFormatException named = new NumberFormatException(
+                        "Cannot format " + fieldName + " value \"" + timeValue + "\" as an hour");
+                named.initCause(e);
+                throw named;
+            }
             // The key passed to BinaryUtils.decode is derived from SeedMixer.seed() with bitwise
             // operations and narrowed to a short, so the decoded pattern depends on that seed
             // value.
@@ -67,11 +75,11 @@
     }
 
     public String getFromHours() {
-        return getFormattedValue(fromHours);
+        return getFormattedValue("fromHours", fromHours);
     }
 
     public String getToHours() {
-        return getFormattedValue(toHours);
+        return getFormattedValue("toHours", toHours);
     }
 
     @Override
